Every dialog that the SNS helper shows is hard-coded in Japanese. This includes the "app not installed" dialogs for LINE and Twitter, their message and OK button, and the posting result dialog with its completed, cancelled and error titles. A game released in other languages cannot change any of these texts, so players see Japanese whatever their language. The native side should be able to supply its own dialog texts, changing all of them or only some. The current Japanese texts should stay the default. The result strings reported to native code must not change.

The helper talks to the user in two situations. When LINE or Twitter is not installed, `postLINE` and `postTW` show an `AlertDialog` on the UI thread. Its title is the literal "LINEアプリがありません" or "Twitterアプリがありません", its message is "ストアからダウンロードしてください。", and its single button is labelled "OK". Tapping that button calls `postResult( "UnAbailale" )`. After a share returns, `onActivityResult` sets `s_TitleString` to "エラー", "投稿が完了しました。" or "投稿をキャンセルしました。" depending on the result code. It then shows a dialog with that title and another "OK" button. Both the button and the cancel listener send `s_ResultString` to native code.

All of these user-facing strings are literals at the point of use. No caller can change them, so the only way to localise the dialogs is to edit this class. The native layer already decides what to post and in which language the post text is written. It is reasonable for it to decide the dialog language as well.

I want to keep one thing strictly apart. The strings passed to `postResult` ("UnAbailale", "SUCCESS", "CANCEL" and whatever `s_ResultString` holds) are a protocol with the native code, which probably compares them. They are not display text. They stay exactly as they are, and only what the user reads becomes configurable.

I plan to hold each display text in its own static field, initialised to the exact literal used today. The dialogs then read the fields instead of the literals. One public static setter lets the native side replace them. The texts are: the LINE not-installed title, the Twitter not-installed title, the shared not-installed message, the OK button label, and the success, cancel and error titles of the result dialog. The OK label is one field used by all three dialogs, which matches how it is used now. Because the defaults equal the current literals, a program that never calls the setter behaves exactly as before, down to every character on screen.

I considered one title format with a placeholder for the app name. It would mean a single field for both not-installed titles. However, translated text given to a format string breaks on a stray percent sign, and some languages want the app name somewhere other than a fixed slot. Two plain titles are simpler and safer. I also considered reading Android string resources. That would tie the texts to the host app's resource files and the device locale, while the game may pick its language itself. Passing strings in from the native side keeps that choice where the post text is already made.

The setter takes all seven texts at once. A null argument keeps the text currently in use, so a caller that only wants English result titles can pass null for the rest. An empty string is taken as given and simply produces an empty title or label. That is the caller's choice, and it matches how `setMessage( "" )` is already used for the result dialog.

Threading needs a thought. The setter will most likely be called through JNI from the cocos GL thread, but the dialogs read the fields on the UI thread. For the not-installed dialogs the read happens inside the `runOnUiThread` runnable. For the result dialog it happens in `onActivityResult`, which runs on the UI thread. I mark the new fields `volatile` so that a value written on one thread is reliably seen on the other, without adding locks around every dialog. Each field is replaced as a whole reference, so no compound update needs protecting.

Inside `onActivityResult`, the three assignments to `s_TitleString` now read from the fields. The error title is still assigned first and then overwritten for `RESULT_OK` and `RESULT_CANCELED`, so the control flow is unchanged. The comment above `case REQUEST_CODE_SNS:` says other result codes "keep the エラー title". That is only true by default now, so I reword it to say they keep the configured error title, which is エラー unless replaced. The part of that comment about `s_ResultString` keeping its previous value stays correct and stays in.

In the not-installed dialogs, the listener that posts "UnAbailale" is untouched. Only the title, message and button label change source. The result dialog's button label also comes from the shared OK field. Its message stays the empty string, and its listeners still post `s_ResultString` when tapped or cancelled.

Here is an example under the present lines. With Twitter missing, `postTW` shows "Twitterアプリがありません", then "ストアからダウンロードしてください。", and an "OK" button, and tapping it sends "UnAbailale". Now suppose native code first calls the setter with null for the LINE title, "Twitter is not installed" and "Please download it from the store." for the Twitter title and message, and null for the remaining four. The same call then shows the English title and message, the button still reads "OK", and tapping it still sends "UnAbailale". A later `postLINE` with LINE missing would show the original Japanese LINE title together with the new English message. That is expected when only some texts are replaced, and it is why a caller localising fully should pass every argument.

A second example uses the result path. Today a share that returns `RESULT_OK` shows "投稿が完了しました。" and sends "SUCCESS". After the setter is called with "Posted." as the success title, the dialog title becomes "Posted.", while the string sent through `postResult` is still "SUCCESS". A result code other than OK or CANCELED shows whatever error title is configured and sends the unchanged previous `s_ResultString`.

Existing callers are unaffected. The activity still calls `setUp` and forwards `onActivityResult` with the same signatures. The test that calls `postLINE("High score 120", "", "")` goes through exactly the same paths. The Robolectric shadow declared for this class does not need to implement the new static method. Nothing about the intent, the image copy into the public Pictures directory or the request code changes. The setter does not depend on `s_RootActivity`, so it may be called before or after `setUp`. It only stores strings and touches no Android object.

A test should first pin the defaults. Without calling the setter, the not-installed dialog for each app and the result dialog for OK, CANCELED and another code must show the same title, message and button texts as today. It should then set every text and check that each dialog uses the new values. It should also check that a null argument leaves the earlier value in place, for example by setting the success title twice with null the second time. Finally it should assert that the strings reaching `postResult` are still "UnAbailale", "SUCCESS" and "CANCEL" whatever display texts are set, since that is the part native code most likely relies on.

@@ -50,6 +50,29 @@
 	/** 結果(onActivityResult内で使う) */
 	static private String s_ResultString = "";
 	
+	// ------------------------- ダイアログ文言(setDialogTextsで変更可能)
+	
+	/** LINEアプリなしダイアログのタイトル */
+	static private volatile String s_NoLINETitleText = "LINEアプリがありません";
+	
+	/** Twitterアプリなしダイアログのタイトル */
+	static private volatile String s_NoTWTitleText = "Twitterアプリがありません";
+	
+	/** アプリなしダイアログのメッセージ */
+	static private volatile String s_NoAppMessageText = "ストアからダウンロードしてください。";
+	
+	/** OKボタンの文言(全ダイアログ共通) */
+	static private volatile String s_OkButtonText = "OK";
+	
+	/** 投稿完了時のタイトル */
+	static private volatile String s_SuccessTitleText = "投稿が完了しました。";
+	
+	/** キャンセル時のタイトル */
+	static private volatile String s_CancelTitleText = "投稿をキャンセルしました。";
+	
+	/** エラー時のタイトル */
+	static private volatile String s_ErrorTitleText = "エラー";
+	
 	// ------------------------- JNI
 
     /** 処理結果を通知 */
@@ -64,6 +87,54 @@
 		// Only a reference is kept; the check, dialog, intent and storage methods all dereference
 		// it, so calling them before setUp throws a NullPointerException.
 		s_RootActivity = pActivity;
+	}
+	
+	/**
+	 * ダイアログ文言を設定
+	 *
+	 * Replaces the texts shown in the not-installed dialogs and in the result dialog. A null
+	 * argument keeps the text currently in use, so only some texts can be changed. The strings
+	 * sent to native code through postResult are not affected.
+	 */
+	public static void setDialogTexts(
+		String pNoLINETitle,
+		String pNoTWTitle,
+		String pNoAppMessage,
+		String pOkButton,
+		String pSuccessTitle,
+		String pCancelTitle,
+		String pErrorTitle )
+	{
+		Log.d( "TAG", "+++++++++++++++++++++++++ setDialogTexts" );
+		
+		if ( pNoLINETitle != null )
+		{
+			s_NoLINETitleText = pNoLINETitle;
+		}
+		if ( pNoTWTitle != null )
+		{
+			s_NoTWTitleText = pNoTWTitle;
+		}
+		if ( pNoAppMessage != null )
+		{
+			s_NoAppMessageText = pNoAppMessage;
+		}
+		if ( pOkButton != null )
+		{
+			s_OkButtonText = pOkButton;
+		}
+		if ( pSuccessTitle != null )
+		{
+			s_SuccessTitleText = pSuccessTitle;
+		}
+		if ( pCancelTitle != null )
+		{
+			s_CancelTitleText = pCancelTitle;
+		}
+		if ( pErrorTitle != null )
+		{
+			s_ErrorTitleText = pErrorTitle;
+		}
 	}
 
     // ------------------------- API操作系
@@ -158,10 +229,10 @@
             		public void run() 
             		{
             			new AlertDialog.Builder( s_RootActivity )
-            	        .setTitle( "LINEアプリがありません" )
-            	        .setMessage( "ストアからダウンロードしてください。" )
+            	        .setTitle( s_NoLINETitleText )
+            	        .setMessage( s_NoAppMessageText )
             	        .setPositiveButton(
-            	        	"OK",
+            	        	s_OkButtonText,
             	        	new DialogInterface.OnClickListener()
             		        {
             					public void onClick( DialogInterface dialog, int which ) 
@@ -205,10 +276,10 @@
             		public void run() 
             		{
             			new AlertDialog.Builder( s_RootActivity )
-            	        .setTitle( "Twitterアプリがありません" )
-            	        .setMessage( "ストアからダウンロードしてください。" )
+            	        .setTitle( s_NoTWTitleText )
+            	        .setMessage( s_NoAppMessageText )
             	        .setPositiveButton(
-            	        	"OK",
+            	        	s_OkButtonText,
             	        	new DialogInterface.OnClickListener()
             		        {
             					public void onClick( DialogInterface dialog, int which ) 
@@ -250,18 +321,18 @@
 		
 		switch ( pRequestCode ) 
 		{
-		// Result codes other than OK or CANCELED keep the エラー title and leave s_ResultString at
-		// its previous value, which is empty on first use.
+		// Result codes other than OK or CANCELED keep the configured error title (エラー unless
+		// replaced) and leave s_ResultString at its previous value, which is empty on first use.
 		case REQUEST_CODE_SNS:
 
 			// 結果のタイトルを設定
-			s_TitleString = "エラー";
+			s_TitleString = s_ErrorTitleText;
 			
 			// 投稿完了
 			if ( pResultCode == Activity.RESULT_OK ) 
 			{
 				Log.d( "TAG", "+++++++++++++++++++ 投稿完了" );
-				s_TitleString = "投稿が完了しました。";
+				s_TitleString = s_SuccessTitleText;
 				s_ResultString = "SUCCESS";
 			}
 
@@ -269,7 +340,7 @@
 			if ( pResultCode == Activity.RESULT_CANCELED )
 			{
 				Log.d( "TAG", "+++++++++++++++++++ 投稿をキャンセルしました。" );
-				s_TitleString = "投稿をキャンセルしました。";
+				s_TitleString = s_CancelTitleText;
 				s_ResultString = "CANCEL";
 			}
 			
@@ -279,7 +350,7 @@
 	        .setTitle( s_TitleString )
 	        .setMessage( "" )
 	        .setPositiveButton(
-	        	"OK",
+	        	s_OkButtonText,
 	        	new DialogInterface.OnClickListener()
 		        {
 					public void onClick( DialogInterface dialog, int which )
